The fieldbus output block repeats its storage rules in several methods. The stream positions of the output pair and the inputs, the -16 module marker, the 128 id shift, the both-bytes-zero test and the lookup of the fieldbus configuration are each written out wherever they are needed, and both list constructors repeat the same empty-list check. A correction to one copy can easily miss another, and reading and writing would then disagree. Please have each rule stated once, with the code easier to follow. Stored bytes, resolved names and every public signature must stay exactly as they are.

The block keeps its output as two bytes, a module and an id, followed by two inputs. The knowledge of how those values are laid out is spread over the class as bare numbers: 6 and 7 for the output pair, 8 and 9 for the inputs. The byte getter, the int getters, the input setter and the byte setter each spell the positions again. Nothing is wrong with the values, but nothing ties the copies together either.

The same holds for the rules on the values themselves. The module byte -16 means the fieldbus path, and it stands as a literal in the code that resolves a name, in the code that assigns from an io string and in the code that replaces the module in `setOutput`'s array. The number 128 stands in three places too: added when reading, subtracted when storing, subtracted once more when assigning from trailing digits.

Two larger pieces are plain repetition. The chain from `blockManager` through the table manager and hardware module manager to `getFieldbusConfigDataMgr` is written twice, each time followed by a null check. Both list constructors also carry the same test for a non-empty list before handing over the first entry. Each copy is short, yet a maintainer has to compare them to learn that they really are identical.

I want one statement of each rule. For the positions, the marker and the shift, private constants are enough. The positions are `int`, the same type as the literals they replace, so the stream accessors resolve to the same methods. The marker is a `byte`, because it is compared with a byte, stored into a byte array and passed where the present code writes `(byte) -16`. No cast is needed at any of those sites.

For the id shift I prefer two small conversions next to each other, `toStoredId` and `toFieldbusId`. The reading and writing conditions are not mirror images: writing shifts ids that are zero or greater, while reading shifts ids that are zero or less. Placed side by side, that difference is visible and can be judged deliberately. It would be tempting to tidy it away, but that would change what certain stored bytes resolve to, so I keep both conditions as they stand.

A concrete value shows the normal round trip. With module 5 and id 3, the setter currently sees a non-negative id, computes 3 - 128 and stores 5 and -125. With the new lines the pair is not the unassigned one, `toStoredId(3)` gives -125, and the same two bytes are written. An id of -125 passed in again stays -125 under both. On the fieldbus path, a stored -125 becomes 3 before it goes to `getFieldbusOutput`, now as before.

Zero is the case that deserves care. A pair of module -16 and id 0 is not unassigned, since only one byte is zero, so the id is stored as -128 and reads back as 0. If a stream already holds -16 with a raw 0, the present code adds 128 in a byte and arrives at -128. `toFieldbusId` casts the sum to a byte, so it arrives at -128 as well. I do not claim that this input is meaningful, only that its treatment does not move.

The unassigned pair is the other special case. The setter now writes 0 and 0 directly and returns early, with its own two store calls, then repeats those calls at the end for every other pair. The shift is the only thing that differs between the branches. So I make the shift conditional on the pair not being unassigned and leave a single pair of store calls. For 0 and 0 both values still go in untouched, in the same order.

The reading side asks the same question about both bytes being zero, so it shares `isUnassignedOutput` with the setter. That matters because the two answers must agree: if the setter shifted an id that the reader treats as unassigned, an empty output would come back as something else. The branch order on the reading side stays, with the unassigned test first, then the non-fieldbus module, then the configuration. A missing configuration still leaves `output` at its initial value.

Assignment from an io string has its own subtraction, and I deliberately do not route it through `toStoredId`. It is unconditional there. For a name ending in 12, both paths would give -116. For a name ending in 200, though, the digit sum wraps to -56 in the byte, and -56 - 128 wraps to 72. `toStoredId(-56)` would return -56 instead. Only the literal becomes a constant in that place, so 72 is still what the inherited three-argument setter receives.

The digit loop with `Math.pow` also stays. An integer multiplier looks simpler, but converting a very large double to a byte goes through a saturating step, while integer multiplication wraps, so names with very long digit runs could come out differently. That is a poor trade in work meant to preserve results. The check for a negative string length can go, because `String.length()` never returns a negative number and the branch cannot run.

The empty-list check moves into the private assigning method, which takes the list and is renamed `assignFirstOutput` to say which entry it uses. An empty list returns before anything is assigned, as today, and a filled one supplies its first entry. The constructors keep their parameters and still call `super` first. The class is registered for two base module types under the fieldbus coupling, and instances are probably made reflectively from it, so the constructor signatures have to remain.

The configuration lookup becomes `findFieldbusConfiguration`, which may return null just as the chain does, and both callers keep their null check. I do not cache the result. Today the lookup runs each time it is needed, and holding on to it could serve an outdated configuration after a hardware change. In the setter path the lookup still happens only when `FB_WITH_VIO_MODULES` is not supported, because the call remains inside that condition.

A test should pin down bytes rather than structure. Useful pairs are 0 and 0 staying 0 and 0, 5 and 3 stored as 5 and -125, 5 and -125 stored unchanged, and -16 and 0 stored as -16 and -128. On the reading side, a stub configuration should receive 3 for a stored -125, and its absence should leave the result at the initial value. The list constructors need an empty list and a name such as OUT12, while the int accessors should confirm that inputs and outputs do not overlap.

@@ -24,19 +24,25 @@
     private static short physicalModuleId = 66;
     private static String internalBlockName = "FIELDBUS OUTPUT mB1";
 
+    // Stream positions of the output pair and of the two inputs behind it.
+    private static final int OUTPUT_MODULE_INDEX = 6;
+    private static final int OUTPUT_ID_INDEX = 7;
+    private static final int FIRST_INPUT_INDEX = 8;
+    private static final int SECOND_INPUT_INDEX = 9;
+
+    // Module byte that selects the fieldbus path.
+    private static final byte FIELDBUS_MODULE = -16;
+    // Distance between an id and its stored form.
+    private static final int STORED_ID_SHIFT = 128;
+
     public FieldbusOutputBlock(BlockWorkspace manager, byte toTableByte, int layer, List<String> ioData) {
         super(manager, toTableByte, layer, ioData);
-        // An empty list leaves the output unassigned.
-        if (ioData.size() > 0) {
-            assignOutput(ioData.get(0));
-        }
+        assignFirstOutput(ioData);
     }
 
     public FieldbusOutputBlock(byte toTableByte, int layer, List<String> ioData) {
         super(toTableByte, layer, ioData);
-        if (ioData.size() > 0) {
-            assignOutput(ioData.get(0));
-        }
+        assignFirstOutput(ioData);
     }
 
     public FieldbusOutputBlock(BlockWorkspace manager, byte[] file, byte[] additional) {
@@ -49,22 +55,15 @@
         String output = "";
         byte[] io = getByteOutput();
         // Zero in both bytes is the unassigned state and yields an empty string.
-        if (io[0] == 0x00 && io[1] == 0x00) {
+        if (isUnassignedOutput(io[0], io[1])) {
             return output;
-        } else if (io[0] != -16) {
+        } else if (io[0] != FIELDBUS_MODULE) {
             output = getBlockManager().getTableManager().byteToIO(io[0], io[1]);
         } else {
             // When no fieldbus configuration exists, the result stays empty.
-            FieldbusConfiguration fieldbusConf = blockManager.getTableManager().
-                    getHardwareModuleManager().getFieldbusConfigDataMgr();
+            FieldbusConfiguration fieldbusConf = findFieldbusConfiguration();
             if (fieldbusConf != null) {
-                byte outputTemp = io[1];
-                // Undoes the -128 storage shift for ids at or below zero, so stored -125 becomes
-                // 3.
-                if (outputTemp <= 0x00) {
-                    outputTemp += 128;
-                }
-                output = fieldbusConf.getFieldbusOutput(outputTemp);
+                output = fieldbusConf.getFieldbusOutput(toFieldbusId(io[1]));
             }
         }
         return output;
@@ -103,14 +102,16 @@
                 blockManager);
     }
 
-    // reads the trailing decimal digits of the io name as the output number
-    private void assignOutput(String io) {
+    // reads the trailing decimal digits of the first io name as the output number
+    private void assignFirstOutput(List<String> ioData) {
+        // An empty list leaves the output unassigned.
+        if (ioData.isEmpty()) {
+            return;
+        }
+        String io = ioData.get(0);
         // Example: OUT12 reads 2 and then 1, giving 2 + 1*10 = 12, which is passed on as 12 - 128
         // = -116; the sum is held in a byte, so values above 127 wrap.
         int len = io.length();
-        if (len < 0) {
-            len = 0;
-        }
         int base10 = 0;
         byte io2Assign = 0;
         while (len > 0 && (ByteStreamUtils.isDigitChar(io.charAt(len - 1)))) {
@@ -118,8 +119,31 @@
             io2Assign += (byte) (ascii * Math.pow(10.0, base10++));
             len--;
         }
-        // Passes 0, -16 and the shifted number to the inherited three-argument setter.
-        setByteOutput((byte) 0, (byte) -16, (byte) (io2Assign - 128));
+        // Passes 0, -16 and the shifted number to the inherited three-argument setter. The shift
+        // is unconditional here, unlike in toStoredId.
+        setByteOutput((byte) 0, FIELDBUS_MODULE, (byte) (io2Assign - STORED_ID_SHIFT));
+    }
+
+    // zero in both bytes marks an output that is not assigned
+    private static boolean isUnassignedOutput(byte module, byte id) {
+        return module == 0x00 && id == 0x00;
+    }
+
+    // Shifts only non-negative ids by -128, so an id already in stored form is not shifted
+    // twice; 3 is stored as -125.
+    private static byte toStoredId(byte id) {
+        return id >= 0 ? (byte) (id - STORED_ID_SHIFT) : id;
+    }
+
+    // Undoes the -128 storage shift for ids at or below zero, so stored -125 becomes 3.
+    private static byte toFieldbusId(byte storedId) {
+        return storedId <= 0 ? (byte) (storedId + STORED_ID_SHIFT) : storedId;
+    }
+
+    // may return null when no fieldbus configuration exists
+    private FieldbusConfiguration findFieldbusConfiguration() {
+        return blockManager.getTableManager().
+                getHardwareModuleManager().getFieldbusConfigDataMgr();
     }
 
 
@@ -128,16 +152,14 @@
      */
     @Override
     public void setIntInput(int input1, int input2) {
-        setTableIntStreamIndex(8, input1);
-        setTableIntStreamIndex(9, input2);
+        setTableIntStreamIndex(FIRST_INPUT_INDEX, input1);
+        setTableIntStreamIndex(SECOND_INPUT_INDEX, input2);
     }
 
     @Override
     public byte[] getByteOutput() {
-        byte[] output = new byte[2];
-        output[0] = getTableByteStreamIndex(6);
-        output[1] = getTableByteStreamIndex(7);
-        return output;
+        return new byte[] {getTableByteStreamIndex(OUTPUT_MODULE_INDEX),
+                getTableByteStreamIndex(OUTPUT_ID_INDEX)};
     }
 
     /**
@@ -150,16 +172,14 @@
 
     @Override
     public int[] getIntOutput() {
-        int[] intOutput = {getTableIntStreamIndex(6),
-                getTableIntStreamIndex(7)};
-        return intOutput;
+        return new int[] {getTableIntStreamIndex(OUTPUT_MODULE_INDEX),
+                getTableIntStreamIndex(OUTPUT_ID_INDEX)};
     }
 
     @Override
     public int[] getIntInput() {
-        int[] input = {getTableIntStreamIndex(8),
-                getTableIntStreamIndex(9)};
-        return input;
+        return new int[] {getTableIntStreamIndex(FIRST_INPUT_INDEX),
+                getTableIntStreamIndex(SECOND_INPUT_INDEX)};
     }
 
     @Override
@@ -169,10 +189,9 @@
         // resolves the output through the fieldbus configuration.
         byte[] io = getBlockManager().getTableManager().ioToByte(newOutput); //returns the byte form of the output
         if (!getBlockManager().getTableManager().isFeatureSupported(FeatureId.FB_WITH_VIO_MODULES)) {
-            FieldbusConfiguration fieldbusConfig = blockManager.getTableManager().
-                    getHardwareModuleManager().getFieldbusConfigDataMgr();
+            FieldbusConfiguration fieldbusConfig = findFieldbusConfiguration();
             if (fieldbusConfig != null && fieldbusConfig.isFieldbusOutputTemp(newOutput)) {
-                io[0] = -16;
+                io[0] = FIELDBUS_MODULE;
             }
         }
         setByteOutput(io[0], io[1]);
@@ -180,18 +199,12 @@
 
     @Override
     public void setByteOutput(byte module, byte id) {
-        if (module == 0x00 && id == 0x00) {
-            setTableByteStreamIndex(6, module);
-            setTableByteStreamIndex(7, id);
-            return;
-        }
-        // Shifts only non-negative ids by -128, so an id already in stored form is not shifted
-        // twice; 3 is stored as -125.
-        if (id >= 0) {
-            id = (byte) (id - 128);
-        }
-        setTableByteStreamIndex(6, module);
-        setTableByteStreamIndex(7, id);
+        // The unassigned pair is stored unshifted, so that it keeps reading as unassigned.
+        if (!isUnassignedOutput(module, id)) {
+            id = toStoredId(id);
+        }
+        setTableByteStreamIndex(OUTPUT_MODULE_INDEX, module);
+        setTableByteStreamIndex(OUTPUT_ID_INDEX, id);
     }
 
     @Override
